Running tpacancel with your own name, or with a name that matches nobody online, gives confusing answers. Naming yourself can print a hard-coded English line that ignores the configured messages. It can print the configured self-cancel error, both lines at once, or the "no invite" error, depending on what others have sent you. An unknown or offline name is reported as "no invite" rather than as a bad player choice. Both inputs should be refused up front with one clear configured message each. Real cancels must keep working exactly as before.

The command takes one argument, resolves it with Bukkit.getPlayer, and computes two values, tpaInviter and tpaHereInviter. Each is the stored sender from PureTpa.tpas or PureTpa.tpaheres, but only when that sender is the caller or when the caller named themselves. The self-naming clause is what lets odd cases through. When tpaTarget == player, both conditions are true no matter who sent the request, so any request waiting for the caller is picked up. Each branch then has an inner check on tpaTarget != player whose else only exists to print a refusal.

Those two refusals do not match. The TPA branch sends a literal "You can't cancel yourself.", which skips the prefix, the colour codes and the custom message file. The TPA Here branch sends the configured TPACancel-Error-SelfCancel text. The two ifs are deliberately not chained. So when someone else has both kinds of request pending for the caller, the caller gets both lines, one configured and one not. When nothing is pending for the caller, neither value is set, and naming yourself produces TPACancel-Error-NoInvite instead. The same mistake gets three different answers depending on what other players happen to have sent.

Here is an example. Alex runs the command with the argument "Alex" while Sam has a TPA pending to Alex and nothing else. Today tpaInviter is Sam and tpaHereInviter is null, so Alex sees the hard-coded English sentence. If Sam also had a TPA Here pending, Alex would see that sentence and then the configured self-cancel text. If nothing were pending, Alex would see the no-invite error. Nothing is removed in any of these cases, which is correct, but the replies are inconsistent. Under the new lines all three cases print the TPACancel-Error-SelfCancel message once and return. The maps are not even read.

The second gap is a name that matches no online player. The existing comment already says Bukkit.getPlayer returns null then. Nothing checks for that. The null goes straight into PureTpa.tpas.get and PureTpa.tpaheres.get. With an ordinary HashMap that lookup returns null, and the caller is told they have no invite to that player. That is misleading, because the real problem is that the name is wrong or the player is gone. If those maps are ever a type that rejects null keys, the lookup would throw instead. The maps are probably plain hash maps, but that still has to be checked. Either way, an unknown name should be treated as invalid input before any lookup happens.

For the unknown-name reply I reuse TPACancel-Error-ChoosePlayer, the message already sent when the argument count is wrong. I considered a new message key, but that means a new entry in the custom message file. Older files would lack it, and the present getString calls would return null and fail on replace. Asking the player to choose a player again fits a name that resolves to nobody, and it keeps the message file unchanged. For the self case, TPACancel-Error-SelfCancel already exists and is already sent by one branch. Using it for every self-named call removes the hard-coded string entirely.

Both checks go right after tpaTarget is resolved, each sending its message and returning true. That matches the true the method already returns at its end, so Bukkit never prints usage. Doing this early makes the rest simpler. Once tpaTarget is known to be another online player, the self-naming clause in both conditions can go. A request counts only when the stored sender is the caller, so each value becomes the caller or null. The inner tpaTarget != player checks and their else branches can also go, because that state can no longer be reached. Each branch simply removes its entry and tells both players, with the same four message keys and placeholders as before.

Everything a normal cancel does stays the same. Suppose Alex sent Sam a TPA and runs the command with "Sam". tpas.get(Sam) is Alex, so tpaInviter is set, the entry is removed, and Alex and Sam get TPA-PlayerCancel and TPA-TargetCancel. If Alex had also sent a TPA Here, that branch still fires too, because the two ifs stay unchained. If Sam's pending TPA came from someone else, the value stays null and Alex gets TPACancel-Error-NoInvite, as today. The expiry-timer comment on the TPA removal is still true and stays.

Some comments need fixing. The header comment gains a sentence saying that self-naming and unknown names are refused up front. The comment above the two lookups loses its claim that naming yourself finds whatever is pending for you. The comment on the no-invite message says it never follows a cancel or a self-cancel reply; with the early return it only needs to mention cancels. The comments that explained the removed else branches go with them.

One edge case I leave alone is prefix matching. Bukkit.getPlayer can resolve a partial name to some online player. Switching to exact matching would change which names work for everyone, which is a different decision from rejecting names that match nobody. A player who logs off after receiving a request also resolves to null now and gets the choose-player error. That seems right, since there is nobody left to tell about the cancel.

Tests should pin down the following. Naming yourself gives exactly one SelfCancel message in all three states: nothing pending, a TPA pending, and both kinds pending. The maps must be left untouched in each. An offline or unknown name gives the ChoosePlayer message and never calls the map lookups with null. A real TPA, a real TPA Here, and both together are still removed, with the same pairs of messages. A target whose request came from a third player still yields NoInvite, and that player's entry stays in the map.

@@ -2,6 +2,7 @@
  * Lets a player withdraw a TPA or TPA Here request they sent to the named player, by removing that
  * player's entry from PureTpa.tpas or PureTpa.tpaheres and telling both of them. An entry is
  * touched only when its stored sender is the caller, so requests sent by others stay as they are.
+ * A name that matches nobody online, or the caller's own name, is refused before either map is read.
  */
 package Commands;
 
@@ -33,47 +34,41 @@
                     // Bukkit.getPlayer matches an online player by name and returns null when none
                     // matches.
                     Player tpaTarget = Bukkit.getPlayer(args[0]);
-                    // A request counts only when the sender sent it; naming yourself finds
-                    // whatever is pending for you.
-                    Player tpaInviter = tpaTarget == player || PureTpa.tpas.get(tpaTarget) == player ? PureTpa.tpas.get(tpaTarget) : null;
-                    Player tpaHereInviter = tpaTarget == player || PureTpa.tpaheres.get(tpaTarget) == player ? PureTpa.tpaheres.get(tpaTarget) : null;
+                    if (tpaTarget == null)
+                    {
+                        // Nobody online answers to that name, so there is no request to look up;
+                        // the caller is asked to choose a player, as with a missing argument.
+                        player.sendMessage(CustomConfig.get().getString("TPACancel-Error-ChoosePlayer").replace("%player%", player.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
+                        return true;
+                    }
+                    if (tpaTarget == player)
+                    {
+                        // Naming yourself is refused before either map is read, so a request that
+                        // someone else sent to the caller is neither reported nor touched.
+                        player.sendMessage(CustomConfig.get().getString("TPACancel-Error-SelfCancel").replace("%player%", player.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
+                        return true;
+                    }
+                    // A request counts only when the sender sent it.
+                    Player tpaInviter = PureTpa.tpas.get(tpaTarget) == player ? player : null;
+                    Player tpaHereInviter = PureTpa.tpaheres.get(tpaTarget) == player ? player : null;
                     if (tpaInviter != null)
                     {
-                        // Reaching the else means the caller named themselves while someone else's
-                        // TPA waits for them; that entry is left in place.
-                        if (tpaTarget != player)
-                        {
-                            // Any expiry timer started by TpaCommand still fires later, but it
-                            // finds the entry no longer holds this sender and sends nothing.
-                            PureTpa.tpas.remove(tpaTarget);
-                            player.sendMessage(CustomConfig.get().getString("TPA-PlayerCancel").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
-                            tpaTarget.sendMessage(CustomConfig.get().getString("TPA-TargetCancel").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
-                        }
-                        else
-                        {
-                            player.sendMessage("You can't cancel yourself.");
-                        }
+                        // Any expiry timer started by TpaCommand still fires later, but it
+                        // finds the entry no longer holds this sender and sends nothing.
+                        PureTpa.tpas.remove(tpaTarget);
+                        player.sendMessage(CustomConfig.get().getString("TPA-PlayerCancel").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
+                        tpaTarget.sendMessage(CustomConfig.get().getString("TPA-TargetCancel").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
                     }
                     // Not an else: if the caller has both a TPA and a TPA Here pending with the
                     // same target, one cancel removes both and sends both pairs of messages.
                     if (tpaHereInviter != null)
                     {
-                        if (tpaTarget != player)
-                        {
-                            PureTpa.tpaheres.remove(tpaTarget);
-                            player.sendMessage(CustomConfig.get().getString("TPAHere-PlayerCancel").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
-                            tpaTarget.sendMessage(CustomConfig.get().getString("TPAHere-TargetCancel").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
-                        }
-                        else
-                        {
-                            // Same self-named case as above, here for a TPA Here waiting for the
-                            // caller.
-                            player.sendMessage(CustomConfig.get().getString("TPACancel-Error-SelfCancel").replace("%player%", player.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
-                        }
+                        PureTpa.tpaheres.remove(tpaTarget);
+                        player.sendMessage(CustomConfig.get().getString("TPAHere-PlayerCancel").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
+                        tpaTarget.sendMessage(CustomConfig.get().getString("TPAHere-TargetCancel").replace("%player%", player.getName()).replace("%target%", tpaTarget.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
                     }
 
-                    // Sent only when neither map matched, so it never follows a cancel or a
-                    // self-cancel reply.
+                    // Sent only when neither map matched, so it never follows a cancel reply.
                     if (tpaInviter == null && tpaHereInviter == null)
                     {
                         player.sendMessage(CustomConfig.get().getString("TPACancel-Error-NoInvite").replace("%player%", player.getName()).replace("%prefix%", plugin.getConfig().getString("prefix")).replace("&", "§"));
